When the liveness core's response object lacks one of the `code`, `response` or `data` fields, or one of them cannot be read, `process` drops all three. The caller gets a `CoreResponse` with nothing in it, even when the status and body were available. Each field the core does supply should still reach the caller, and only the missing or unreadable one should stay unset.

Today `process` looks up all three public fields, `code`, `response` and `data`, inside one try block, and only then copies them into the `CoreResponse`. A single `NoSuchFieldException` or `IllegalAccessException` therefore jumps past every assignment. The comment above the block says so: a missing field prints the stack trace and returns the response with none of them set. That is the weakness. One absent or inaccessible field throws away a status code and body that were perfectly readable. The caller then sees an empty result and cannot tell a failed call from a response that was only missing its byte payload. Some callers pass no payload (worker 4 is called with `null, null`), and for those a response without a `data` field is quite plausible.

One option is to reorder the lookups so `code` is copied first, then `response`, then `data`, in the same try. That only helps when the missing field happens to be the last one, and the outcome would depend on ordering. I would rather read each field on its own. A small private static helper takes the response object and a field name. It returns the field's value, or prints the stack trace and returns null when the field is missing or cannot be accessed. `process` then calls it three times and assigns each value only when it is non-null. This keeps the existing error handling style (`printStackTrace`, no rethrow) and needs no new imports, since `Field` is already imported. The helper is private, so nothing outside the class changes shape.

Take a core object with public `code` = 0 and `response` = "ok" but no `data` field. Now the lookup of `data` throws, and the caller gets a `CoreResponse` whose status, body and data are all unset, plus one stack trace. After the change, status is 0 and body is "ok", data stays unset, and one stack trace is printed for `data`. If all three fields are missing, each now prints its own trace, three in total instead of one, and the result is as empty as before. When all three fields are present and non-null, the result is identical to today.

One edge is a field that exists but holds null. Today a null `code` is cast and assigned to `status`. If `status` is a primitive int, which is probably the case, that unboxing throws a `NullPointerException` out of `process`. With the non-null check the field is simply left at its default. For `body` and `data`, skipping a null assignment leaves the same default they already had. The casts to `Integer`, `String` and `byte[]` stay as they are, so a field of the wrong type still fails the way it does now. The comment above the copying has to be rewritten, because it would otherwise describe the old all-or-nothing behaviour.

A test should use a fake response object with a chosen subset of public fields. With `code` and `response` but no `data`, it should check that status and body are filled and data is unset. With all three present, it should check that the result matches the values exactly.

@@ -40,6 +40,18 @@
         }
     }
 
+    // Reads a public field by name; prints the stack trace and returns null if the field is missing
+    // or cannot be read.
+    private static Object readField(Object source, String name) {
+        try {
+            Field field = source.getClass().getField(name);
+            return field.get(source);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final CoreResponse process(int workerId, byte[] payload, String metaData) {
         Method processMethod = ReflectionHelper.findMethod(nativeHolder, "Process", Context.class, int.class, byte[].class, String.class);
         // workerId is one-based: zero is rejected, and the core gets workerId minus one, so 1
@@ -51,18 +63,19 @@
 
         CoreResponse coreResponse = new CoreResponse();
 
-        // All three fields are looked up before any is copied, so a missing field prints the stack
-        // trace and returns the CoreResponse with none of them set.
-        try {
-            Field code = responseObj.getClass().getField("code");
-            Field response = responseObj.getClass().getField("response");
-            Field data = responseObj.getClass().getField("data");
-
-            coreResponse.status = (Integer) code.get(responseObj);
-            coreResponse.body = (String) response.get(responseObj);
-            coreResponse.data = (byte[]) data.get(responseObj);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing or unreadable field prints its stack trace
+        // and stays unset while the other fields are still copied.
+        Object code = readField(responseObj, "code");
+        if (code != null) {
+            coreResponse.status = (Integer) code;
+        }
+        Object response = readField(responseObj, "response");
+        if (response != null) {
+            coreResponse.body = (String) response;
+        }
+        Object data = readField(responseObj, "data");
+        if (data != null) {
+            coreResponse.data = (byte[]) data;
         }
 
         return coreResponse;
